Unlinking a switch only pulls focus back when the current widget sits inside the switch's own container chain. A linked switch stands in for its link target, so focus often ends up inside that target rather than below the switch. After unlinking, focus is then left stranded on a widget the switch no longer represents. It should return to the switch in that case too.

When `setLinked(false)` runs, the switch fires the -126 notification and then checks whether `GameState.stage.current` lies inside it. The check starts at the current widget and follows `container` upward until it reaches either `this` or null. Only a hit on `this` triggers `GameState.stage.moveTo(this)`. While the switch is linked, though, `resolveTarget` hands out `linkTarget` in place of the switch. The program treats that target as a separate panel: it checks whether `item.linkTarget` is a `ListHost` and clears its selection. So the target most likely lives elsewhere in the widget tree, not under the switch, and focus that moved into it is invisible to the upward walk.

Here is a concrete case. Switch S is linked to target T, whose container is some panel P unrelated to S, and the current widget is C, a child of T. Today the walk goes C, T, P and on to null, so `found` is false and focus stays on C after S unlinks. Nothing routes input through S to T any more, yet C still holds focus. With the change, a second walk from C compares each step against `linkTarget`. It hits T on the second step, so focus moves to S. If the current widget is S itself or a child of S, the result is the same as before: focus moves to S. A current widget unrelated to both still keeps focus.

I could copy the existing `while(true)` loop with its `found` flag a second time, once for each root. That doubles a clumsy block. Instead I pull the ancestor walk into a small private static helper that takes the start widget and a root, and call it once with `this` and once with `linkTarget`. The containment rule stays the same: identity comparison, stepping through `container`, and stopping at null. The body of `setLinked` becomes a single condition. The helper is private, so no caller's view of the class changes.

There are a few edge cases. `linkTarget` may be null, for example when a switch was decoded without one. I guard that explicitly rather than relying on the helper's loop never matching null. If the target happens to sit under the switch, the first check succeeds, the second is skipped, and `moveTo` still runs once. The notification order stays as it is: the -126 dispatch still comes before any focus move. Linking (`setLinked(true)`) still does nothing about focus, because the task only concerns stranding on unlink. The comment above the check describes only the switch's own chain, so it has to mention the target as well.

A test should pin down these cases. First, a switch linked to a target outside its chain, with focus on a child of the target: after `setLinked(false)`, `stage.current` is the switch. Second, focus on a widget unrelated to both: focus is untouched. Third, focus below the switch: it still returns to the switch. Fourth, `setLinked(false)` on an already unlinked switch: it neither dispatches nor moves focus.

@@ -67,32 +67,28 @@
       if(v != this.linked) {
          this.linked = v;
          this.dispatchEvent(this, -126, v?1:0);
-         // On unlinking, if the stage's current widget is this switch or lies anywhere below it in
-         // the container chain, focus moves back to the switch.
+         // On unlinking, if the stage's current widget is this switch or its link target, or lies
+         // anywhere below either of them in the container chain, focus moves back to the switch.
          if(!this.linked) {
-            // check whether the current widget lies inside this switch
             Widget w = GameState.stage.current;
-            boolean found;
-
-            while(true) {
-               if(w == null) {
-                  found = false;
-                  break;
-               }
-
-               if(w == this) {
-                  found = true;
-                  break;
-               }
-
-               w = w.container;
-            }
-
-            if(found) {
+            if(isWithin(w, this) || this.linkTarget != null && isWithin(w, this.linkTarget)) {
                GameState.stage.moveTo(this);
             }
          }
       }
 
    }
+
+   // true when w is root or lies anywhere below it in the container chain
+   private static boolean isWithin(Widget w, Widget root) {
+      while(w != null) {
+         if(w == root) {
+            return true;
+         }
+
+         w = w.container;
+      }
+
+      return false;
+   }
 }
